The countdown view always puts the same fixed wording, "距截止:", in front of the day, hour and minute numbers. A screen that counts down to something other than a closing time cannot use the view without showing the wrong words. Let the code that hosts the view choose this leading text, and let it go back to the standard wording. New wording should appear at once, next to the numbers already on display, and should survive later countdown updates. The highlight must stay on the three numbers whatever the wording contains. Views that choose nothing must look as they do today.

The leading text is a literal inside getFormatTextValue, which builds the string from "距截止:", the day value, 天, the hour value, 时, the minute value and 分. Every path that draws the countdown goes through that function: the passed branch and the open branch of getInitShowTextValue, and the three-value countDown callback. A host that wants other wording therefore has nothing to set. If it calls setText itself, the next visible countDown call replaces its text with the fixed wording again.

The smallest useful option is a property on the view that holds the label and defaults to the present wording. I prefer this to an extra parameter on setDeadTimeMills. The label is needed again on every value that countDown delivers, and that callback has a fixed signature with only the three numbers in it. The view has to remember the label in any case, so a property states that plainly and leaves both existing setDeadTimeMills forms alone.

An XML attribute is the other obvious route. It would need a styleable declared in the resources, outside this class, and it would not help a screen that picks the wording from data at runtime. A Kotlin property covers that case and is just as easy to call from Java through its generated setter. If layouts want the option later, an attribute can feed the same property.

Setting the label must also have a visible effect straight away. If the setter only stored the value, the old wording would stay until the next pushed value or the next deadline, and the host would have to know in which order to call things. So the view needs to keep the three numbers it last drew and redraw them with the new label. Nothing keeps them today, because getInitShowTextValue and countDown both pass their strings on and forget them.

I considered recomputing from the deadline inside the setter instead. That would make a change of wording also change the numbers, which mixes two things, and a plain wording change should not touch the count. It would also require a stored deadline, which the one-argument setDeadTimeMills does not keep. Redrawing the remembered strings is simpler, and it matches what the user is already looking at.

To keep the remembered numbers and the displayed text in step, I want one function that does both: showCountDown stores the three strings and assigns the text. The two branches of getInitShowTextValue and the visible branch of countDown then call it instead of building text themselves. The local text variable and the closing setText call in getInitShowTextValue are no longer needed, because each branch draws its own result.

A free label breaks the way the spans are placed. At present each number is found by indexOf on the number plus its unit character, which is safe only because the fixed label contains no digits or units. Take the label "限02分内:" with the values "00", "01" and "02". The search for "02分" would return index 1, inside the label, while the real minute value starts at index 12. The badge would sit on the wording, and the actual minutes would have none.

The positions are fully determined by the pieces of the string, so I compute them instead of searching. The day value starts at the label's length, the hour value starts after the day value and its unit, and the minute value starts after the hour value and its unit. This holds for any label, including an empty one, where the day value simply starts at 0. It also makes the three setSpan calls identical apart from start and length, so one small helper, setNumberSpan, can carry them with the same colours, size and flag.

For the default wording the result is the same as now. With countDown("00", "01", "02") on a visible view, the present code produces "距截止:00天01时02分", and its searches give 4, 7 and 10 as the starts of the three spans. The computed positions start from a label length of 4, then add 2 digits and 1 unit for 7, and again for 10. Each span still covers two characters.

With the label "限02分内:" and the same values, the text becomes "限02分内:00天01时02分". The label is 6 characters long, so the spans start at 6, 9 and 12 and each cover two digits. The "02" within the label stays plain, which is what the host expects. If the label is set after the values have arrived, the redraw uses the remembered "00", "01" and "02" and gives the same string.

Initialisation order matters here. The init block draws a first text while the view is being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. The label and the remembered numbers therefore have to be declared above init, next to mainThreadHander. If they stood below it, the label would still be null during the first draw, and the later initialisers would overwrite whatever that draw had stored.

Hidden views need a decision as well. countDown skips its values unless visibility is View.VISIBLE, and I keep that. Skipped values are not remembered either, so setting the label on a hidden view redraws the old numbers with the new wording, and the numbers catch up at the next pushed value or setDeadTimeMills call. The comment there says the view keeps its old text, which is no longer exact once the label can change, so it should speak of old numbers.

The view is used in the grabbing-orders list item layout and in a lesson-order details header. List rows are probably recycled, and a label set for one row would then stay on the view when it is bound to another. A host that varies the wording has to set it on every bind, so the default wording is worth publishing as a constant that it can assign back. The comment on the property should say this. Assigning an equal label returns early, so repeating the call on each bind costs nothing.

A test should first pin the default: a fresh view shows "距截止:00天00时00分" with spans starting at 4, 7 and 10. It should then set a label after a pushed value and expect the new wording with unchanged numbers, followed by another pushed value that keeps the label. The label containing "02分" deserves its own case that checks the span starts, since a search would fail there. An empty label and a label change on a hidden view complete the set.

@@ -4,7 +4,8 @@
  * sets the text. The two-argument form also registers a MainThreadHander that holds the deadline
  * with LessonOrderTimeCountDownPresenter, which can then pass new values through countDown. Passed
  * values are applied only while the view is VISIBLE. A passed deadline shows all zeros rather than
- * a separate closed text.
+ * a separate closed text. The wording in front of the numbers is countDownLabel, which the hosting
+ * screen can replace at any time.
  */
 package com.alberia.lib_alberia.customview
 
@@ -22,6 +23,13 @@
 
 class LessonOrderItemCountDownTextView(context: Context, attr: AttributeSet?, defStyleAttr: Int) : AppCompatTextView(context, attr, defStyleAttr),
     LessonOrderTimeCountDownPresenter.MainThreadHander.CallBack {
+    companion object {
+        /**
+         * The wording of a view whose label was never set. Assign it to countDownLabel to go back.
+         */
+        const val DEFAULT_COUNT_DOWN_LABEL = "距截止:"
+    }
+
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     constructor(context: Context) : this(context,null)
@@ -30,6 +38,26 @@
      * Kept across rebinds, so each later call hands the same object to the presenter.
      */
     private var mainThreadHander:LessonOrderTimeCountDownPresenter.MainThreadHander? = null
+
+    // The numbers drawn last, kept so that a new label can be shown without waiting for new values.
+    // These and countDownLabel must stay above the init block, which already draws a text.
+    private var shownDay = "00"
+    private var shownHour = "00"
+    private var shownMinute = "00"
+
+    /**
+     * Text in front of the day value. It may be empty. A new label is drawn at once with the
+     * numbers already shown, and it is kept for all later values. A recycled list row keeps the
+     * label too, so a list that varies it has to set it on every bind.
+     */
+    var countDownLabel: String = DEFAULT_COUNT_DOWN_LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCountDown(shownDay,shownHour,shownMinute)
+        }
 
     init {
         // Passing the current time always takes the passed branch, so a new view starts at zeros.
@@ -58,11 +86,10 @@
     }
 
     private fun getInitShowTextValue(deadTimeMills: Long) {
-        val text: CharSequence
         val currentTimeMillis = System.currentTimeMillis()
         if (deadTimeMills <= currentTimeMillis) {
             //倒计时已经截止
-            text = getFormatTextValue("00","00","00")
+            showCountDown("00","00","00")
         } else {
             //未截止
             val millis = deadTimeMills - currentTimeMillis
@@ -79,54 +106,48 @@
             val minute = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)
             val minuteString = if (minute < 10) "0$minute" else "$minute"
 
-            text = getFormatTextValue(daysString,hourSTring,minuteString)
+            showCountDown(daysString,hourSTring,minuteString)
         }
-        setText(text)
+    }
+
+    /**
+     * Draws the three numbers behind the current label and remembers them for a later label change.
+     */
+    private fun showCountDown(dayValue:String,hourValue:String,minuteValue:String) {
+        shownDay = dayValue
+        shownHour = hourValue
+        shownMinute = minuteValue
+        text = getFormatTextValue(dayValue,hourValue,minuteValue)
     }
 
 
     /**
-     * Each number is located by searching for it together with its unit character, so equal day,
-     * hour and minute values still get separate spans.
+     * Each number is located by the length of what stands before it. Searching for it would go
+     * wrong when the label itself contains a number with a unit character.
      */
     private fun getFormatTextValue(dayValue:String,hourValue:String,minuteValue:String): SpannableString {
+        val text = SpannableString(countDownLabel + "$dayValue" + "天$hourValue" + "时$minuteValue" + "分")
+
+        val indexOfDay = countDownLabel.length
+        val indexOfHour = indexOfDay + dayValue.length + "天".length
+        val indexOfMinute = indexOfHour + hourValue.length + "时".length
+        setNumberSpan(text,indexOfDay,dayValue)
+        setNumberSpan(text,indexOfHour,hourValue)
+        setNumberSpan(text,indexOfMinute,minuteValue)
+        return text
+    }
+
+    private fun setNumberSpan(text: SpannableString,start: Int,numberValue: String) {
         val textSize = (resources.getDimensionPixelSize(R.dimen.textsize_36))
-        val text = SpannableString("距截止:$dayValue" + "天$hourValue" + "时$minuteValue" + "分")
-
-        var indexOfDay = text.indexOf("$dayValue" + "天")
         text.setSpan(
             CustomRoundRectBgSpan(
                 Color.parseColor("#a66601"),
                 Color.WHITE,
                 textSize,
                 false
-            ), indexOfDay, indexOfDay + dayValue.length,
+            ), start, start + numberValue.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-
-        var indexOfHour = text.indexOf("$hourValue" + "时")
-        text.setSpan(
-            CustomRoundRectBgSpan(
-                Color.parseColor("#a66601"),
-                Color.WHITE,
-                textSize,
-                false
-            ), indexOfHour, indexOfHour + hourValue.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        var indexOfMinute = text.indexOf("$minuteValue" + "分")
-        text.setSpan(
-            CustomRoundRectBgSpan(
-                Color.parseColor("#a66601"),
-                Color.WHITE,
-                textSize,
-                false
-            ), indexOfMinute, indexOfMinute + minuteValue.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return text
     }
 
     /**
@@ -137,10 +158,10 @@
 
     override fun countDown(countDownDay: String, countDownHour: String, countDownMinute: String) {
         LogUtil.error("CallHandler countDown objid==" + getObjId(this) + " visibility==" + visibility, javaClass.simpleName)
-        // A hidden view skips the update, so when it becomes visible again it keeps its old text
-        // until the next pushed value or setDeadTimeMills call.
+        // A hidden view skips the update, so when it becomes visible again it keeps its old numbers
+        // until the next pushed value or setDeadTimeMills call. A new label is drawn with them.
         if (visibility == View.VISIBLE) {
-            text = getFormatTextValue(countDownDay,countDownHour,countDownMinute)
+            showCountDown(countDownDay,countDownHour,countDownMinute)
         }
     }
 }
